Book-order payment sheets always start their payment with a payment type of 0, because that constructor has no way to take one. Book-order screens should be able to choose the payment type just as the course screens do. Existing book-order callers must keep getting 0.

The listener has two constructors. The general one takes a host activity as the sheet, a mode and a `paymentType`. The book-order one takes the `BottomSheetDialog` and the `BookOrderDetailActivity` directly. It hard-codes `mode = 0` and `paymentType = 0`. In `onClick`, case 0 already forwards the `paymentType` field to `callPaymentApi`, exactly as the other modes do. The only thing stopping a book-order screen from asking for another type is that its constructor has no parameter for it.

I see two ways to close the gap. One is to give the existing book-order constructor an extra parameter, but that would break every current caller of the seven-argument form. The other is to route book orders through the general constructor with mode 0. That does not work either, because that constructor stores the sheet as a host activity and its `activity` argument is a plain `Activity`. So I add an eight-argument book-order constructor that takes `paymentType` between `amount` and `options`, which mirrors the order used in the general constructor. The seven-argument constructor then delegates to it with 0. Both constructors still fix `mode` at 0, and `onClick` needs no change, since case 0 already reads `paymentType`. The Javadoc that says `paymentType` is fixed at 0 becomes false for the new constructor, so I rewrite both comments. The old constructor is still documented as passing 0, and the new one as taking the value from the caller.

Overload resolution stays unambiguous. The new constructor has eight parameters, the old one seven and the general one nine, so no existing call can bind to a different constructor. Because the fields are `final` and `this(...)` is the first statement, every field is still assigned exactly once.

Take a book-order listener built today with the seven-argument constructor. On click, `callPaymentApi` receives `0, 0, options` as its last three arguments, and it still does. A listener built with the new constructor and a `paymentType` of 2 passes `0, 2, options`. The sheet is still dismissed first, and the amount still has its "EMI - " prefix stripped. A test should check that the old constructor yields `paymentType == 0` and `mode == 0`. It should also check that the new one keeps whatever type it is given while `mode` stays 0.

@@ -46,10 +46,18 @@
     }
 
     /**
-     * Book order constructor: mode and paymentType are fixed at 0, sheet is the dialog itself and
-     * activity is the host.
+     * Book order constructor with paymentType 0: sheet is the dialog itself and activity is the
+     * host.
      */
     public PaymentSheetClickListener(final BottomSheetDialog sheet, final BookOrderDetailActivity activity, final int courseId, final int batchId, final String title, final String amount, final int options) {
+        this(sheet, activity, courseId, batchId, title, amount, 0, options);
+    }
+
+    /**
+     * Book order constructor taking the payment type: mode is fixed at 0, sheet is the dialog
+     * itself and activity is the host. paymentType is passed on to callPaymentApi unchanged.
+     */
+    public PaymentSheetClickListener(final BottomSheetDialog sheet, final BookOrderDetailActivity activity, final int courseId, final int batchId, final String title, final String amount, final int paymentType, final int options) {
         this.mode = 0;
         this.sheet = sheet;
         this.activity = activity;
@@ -57,7 +65,7 @@
         this.batchId = batchId;
         this.title = title;
         this.amount = amount;
-        this.paymentType = 0;
+        this.paymentType = paymentType;
         this.options = options;
     }
 
